This menu test class shares one running game with every other test class, and it only tidies up when it passes. If an assertion fails inside a match, the match stays open and the next test's setup cannot get back to the main menu. If the save-and-reload test fails, its changed name and setting stay saved in storage for every later class. A missing label makes the menu helper loop forever instead of failing. Failures should stay in the test that caused them. The tests should also cover continue-entry wrapping, soft-key record tables and all four saved names.

The class header promises that tests which start a match leave it, and that tests which change names or settings put them back, because every class shares one game. Both promises are kept only by statements at the end of each test body. A failed assertion skips them. So the cleanup works when nothing is wrong and fails in exactly the case where keeping one failure from spreading matters.

The match case is the sharper one. newGameLeadsToEachMode and namesAreCountedTypedDeletedAndHandedToTheEngine wait for Game.engineActive, assert, and only then press BACK, DOWN, SELECT and wait for screen 40 with Game.inGame false. If one of those asserts fails, the engine keeps running. The next test's atMainMenu then presses BACK up to three times into a running match. It never sees screen 40, and its waitFor fails. Every later test in the class fails in setup, for a reason unrelated to what it checks.

The storage case is similar. settingsAndNamesAreSavedAndReadBack saves "zed" as playerNames[3] and 0 as settings[1]. It then spoils memory, reloads, asserts, and saves the defaults again as its last statement. If, say, assertEquals("zed", Game.playerNames[3]) fails, the final saveSettings never runs. Storage keeps "zed" and 0 for every later class that loads settings. The names test has the same shape: it resets playerNames[0] to "Playman1" only after leaving the match, and RecordsContinueTest depends on that value in its first row.

I want the cleanup to run whatever the result. JUnit 4 gives two tools for this: an @After method and try/finally. I use both, each where it fits. An @After method leaves any match still running and copies back the names and settings found at the start of the test. The one test that writes to storage also restores those values in a finally block and saves them there, because only that test knows it touched storage. Saving in every @After would write to storage after tests that never changed it.

To put back what each test found, @Before takes a copy of Game.playerNames and Game.settings as its first act, before it sets settings[4] to 0. The names copy is a String[] clone. For settings I only know that elements take int literals and compare with assertEquals against an int. So I keep the clone as an Object and copy it back with System.arraycopy and java.lang.reflect.Array.getLength, which works for any primitive array type. As a result, settings[4] ends each test at the value it had before it. Today mainMenuMovesPastTheHiddenContinueAndSelects leaves it at 17 and every other test leaves it at 0.

For leaving a match, the @After only acts when Game.inGame is true. It first waits for Game.engineActive, because the BACK, DOWN, SELECT order that the tests use is only known to work once the engine runs. It then waits for screen 40 with inGame false, the same condition the tests wait on. A test that already left the match finds inGame false, so the @After sends no keys. That keeps the passing path exactly as it is today.

With the @After in place, the manual reset of playerNames[0] in the names test becomes redundant. I replace it with a comment saying where the name is put back. The restored value is whatever the test found. That is "Playman1" whenever the previous state was the default, so RecordsContinueTest gets the same first row as before. The header comment is also rewritten, because it now describes cleanup done on every outcome, not only on success.

The choose helper is the third weakness. Its own comment admits that an absent label loops without end. A renamed or mistyped label therefore hangs the build instead of failing one test. DOWN wraps on every menu it is used on, so a full round brings the selection back to where it started. I record selected() at the start, and fail with the missing label in the message once DOWN returns to that index and the label still does not match. On the main menu with settings[4] at 0, choose("\u7a7a") today presses DOWN forever. With the bound, it visits 2, 3, 4 and 5, wraps to 1, and fails. A new test pins this down. It catches the AssertionError, checks that screen 40 and selection 1 remain, and fails if choose returns normally. The next test then has a way to notice if the bound is ever lost. This needs fail from org.junit.Assert as a new static import.

The existing cases leave some gaps that fit this class's job. The main menu test shows that a non-zero settings[4] selects index 0, but not that index 0 takes part in the wrap. I add a case with settings[4] at 17. UP from 0 goes to 5, DOWN from 5 returns to 0, and DOWN from 0 goes to 1. The labels at 1 and 5 stay "\u65b0\u6e38\u620f" and EXIT, so showing the continue entry does not shift the entries after it. The exit test already reaches index 5 by choosing EXIT, and the soft-key test reaches index 1 by choosing the new-game label, so these labels follow from what the file exercises.

The records tables are only walked with SELECT and BACK, while the soft-key test opens just one table. A second walk with ok() and back() over all five levels checks the same things as recordsMenuOpensEachTable. Screen 36, levelChoice equal to the level, 40 items, and a return to 35 with the level still selected. It ends with back() to screen 40, which the soft-key test already shows for 35.

The save test covers only one name. I widen it to all four indices. It saves "ann", "bo", "cy" and "zed" with settings[1] at 0, then spoils memory with "Playman1" through "Playman4" and settings[1] at 1. After loadSettings, each name must come back, so a record that stored only some names would fail. The readRecord check on "playman2" stays as it is. Both the @After and the finally block restore through one small helper, so the copy-back is written once.

Two edge cases matter. First, the finally block in the save test runs before @After. It restores memory and saves, then @After restores the same values again, which is harmless. The values saved are now those found before the test, including the original settings[4]. Today the re-save happens with settings[4] at 0. Second, loadSettings may replace the arrays with new ones. System.arraycopy writes into whatever Game.playerNames and Game.settings refer to at restore time, which probably have the same length as before.

No existing check is removed or loosened. Every assertion in the current tests stays, and the passing path sends the same keys in the same order. Only the failing path and the new cases behave differently.

@@ -2,11 +2,17 @@
  * Drives the menus by keys, pointer taps and soft-key commands, and checks the screen codes,
  * selection and item arrays they leave. Before each test, up to three BACK presses return to
  * screen 40 and the menu is rebuilt with settings[4] cleared, so each test starts at selection 1.
- * Tests that start a match leave it with BACK, DOWN, SELECT and wait for Game.inGame to clear, and
- * tests that change names or settings put them back, since every class shares one game.
+ * Every class shares one game, so cleanup does not depend on a test passing. Tests that start a
+ * match leave it with BACK, DOWN, SELECT and wait for Game.inGame to clear. If a test stops early
+ * inside a match, the method run after it does the same. That method also copies back the names
+ * and settings found before the test. The test that saves to storage saves those values again in a
+ * finally block.
  */
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MenuTest extends GameTestBase {
 
@@ -24,8 +31,18 @@
      */
     static final String RECORDS = "\u6392\u884c\u699c", HELP = "\u5173\u4e8e", OPTIONS = "\u8bf4\u660e", EXIT = "\u9000\u51fa";
 
+    /**
+     * The names and settings found before each test, copied back after it. The settings copy is
+     * kept as an Object so that it is copied back whatever the element type of Game.settings is.
+     */
+    private String[] savedNames;
+    private Object savedSettings;
+
     @Before
     public void atMainMenu() throws Exception {
+        // Taken before anything here changes settings[4], so the value found is the one put back.
+        savedNames = Game.playerNames.clone();
+        savedSettings = Game.settings.clone();
         // Stops as soon as screen 40 shows, so a test that already ended there sends no BACK.
         for (int i = 0; i < 3 && screen() != 40; i++) {
             key(BACK);
@@ -37,13 +54,41 @@
         Game.showMainMenu();
     }
 
+    @After
+    public void leaveMatchAndRestore() throws Exception {
+        // If a test stops early inside a match, the next test's BACK presses would go into the
+        // engine and never reach 40. Leaving the match here, the way the tests do, keeps the
+        // failure in one test.
+        if (Game.inGame) {
+            waitFor(() -> Game.engineActive, 5000);
+            key(BACK);
+            key(DOWN);
+            key(SELECT);
+            waitFor(() -> screen() == 40 && !Game.inGame, 5000);
+        }
+        restoreNamesAndSettings();
+    }
+
+    /**
+     * Copies the names and settings found before the test back into the game.
+     */
+    private void restoreNamesAndSettings() {
+        System.arraycopy(savedNames, 0, Game.playerNames, 0, savedNames.length);
+        System.arraycopy(savedSettings, 0, Game.settings, 0, Array.getLength(savedSettings));
+    }
+
     /**
      * Relies on DOWN wrapping from the last entry to the top, so a label anywhere in the menu is
-     * reached; a label that is absent loops without end.
+     * reached. A label that is absent fails the test once DOWN has come back to the selection it
+     * started from, instead of looping without end.
      */
     static void choose(String label) {
+        int start = selected();
         while (!label().equals(label)) {
             key(DOWN);
+            if (selected() == start && !label().equals(label)) {
+                fail("no menu entry labelled " + label);
+            }
         }
     }
 
@@ -66,6 +111,38 @@
         Game.settings[4] = 17;
         Game.showMainMenu();
         assertEquals(0, selected());
+    }
+
+    @Test
+    public void mainMenuWrapsThroughAShownContinue() {
+        // With settings[4] non-zero, index 0 takes part in the wrap: UP from 0 goes to the last
+        // index, 5, DOWN from 5 returns to 0, and DOWN from 0 goes on to 1. The entries after it
+        // keep their places, so 1 is still the new game and 5 still the exit.
+        Game.settings[4] = 17;
+        Game.showMainMenu();
+        assertEquals(0, selected());
+        key(UP);
+        assertEquals(5, selected());
+        assertEquals(EXIT, label());
+        key(DOWN);
+        assertEquals(0, selected());
+        key(DOWN);
+        assertEquals(1, selected());
+        assertEquals("\u65b0\u6e38\u620f", label());
+    }
+
+    @Test
+    public void chooseFailsOnAnAbsentLabel() {
+        // A label the menu lacks ends in an AssertionError after one full round, which brings the
+        // selection back to index 1 on screen 40.
+        try {
+            choose("\u7a7a");
+        } catch (AssertionError expected) {
+            assertEquals(40, screen());
+            assertEquals(1, selected());
+            return;
+        }
+        fail("choose returned for a label the menu lacks");
     }
 
     @Test
@@ -236,8 +313,8 @@
         key(DOWN);
         key(SELECT);
         waitFor(() -> screen() == 40 && !Game.inGame, 5000);
-        // Restores the default, which RecordsContinueTest expects in its first row.
-        Game.playerNames[0] = "Playman1";
+        // leaveMatchAndRestore puts back the first name found before the test, which
+        // RecordsContinueTest expects in its first row.
     }
 
     /**
@@ -273,6 +350,30 @@
     }
 
     @Test
+    public void recordsTablesOpenAndCloseBySoftKeys() {
+        // The soft keys give the same tables as SELECT and BACK: ok on each level opens 36 with
+        // levelChoice equal to its index and 40 items, and back returns to 35 with that index
+        // still selected.
+        choose(RECORDS);
+        ok();
+        assertEquals(35, screen());
+        for (int level = 0; level < 5; level++) {
+            while (selected() != level) {
+                key(DOWN);
+            }
+            ok();
+            assertEquals(36, screen());
+            assertEquals(level, field("levelChoice"));
+            assertEquals(40, items().length);
+            back();
+            assertEquals(35, screen());
+            assertEquals(level, selected());
+        }
+        back();
+        assertEquals(40, screen());
+    }
+
+    @Test
     public void helpAndOptionPagesTurn() {
         // HELP shows the helpItems array itself, checked by identity. Under OPTIONS, DOWN or a tap
         // at (220, 220) turns one page forward and a tap at (220, 20) one page back.
@@ -323,20 +424,30 @@
 
     @Test
     public void settingsAndNamesAreSavedAndReadBack() throws Exception {
-        // Saves changed values, spoils them in memory and reloads through the private
-        // loadSettings, so the asserted values can only come from what was saved. The defaults are
-        // then saved again for the other tests.
-        Game.playerNames[3] = "zed";
-        Game.settings[1] = 0;
-        Game.saveSettings();
-        Game.playerNames[3] = "Playman4";
-        Game.settings[1] = 1;
-        call("loadSettings");
-        assertEquals("zed", Game.playerNames[3]);
-        assertEquals(0, Game.settings[1]);
-        assertFalse(Game.readRecord("playman2").length == 0);
-        Game.playerNames[3] = "Playman4";
-        Game.settings[1] = 1;
-        Game.saveSettings();
+        // Saves changed values for all four names and settings[1], spoils them in memory and
+        // reloads through the private loadSettings, so the asserted values can only come from what
+        // was saved. The values found before the test are saved again in the finally block, also
+        // when an assertion fails, so the other tests read them from storage.
+        String[] names = {"ann", "bo", "cy", "zed"};
+        try {
+            for (int i = 0; i < names.length; i++) {
+                Game.playerNames[i] = names[i];
+            }
+            Game.settings[1] = 0;
+            Game.saveSettings();
+            for (int i = 0; i < names.length; i++) {
+                Game.playerNames[i] = "Playman" + (i + 1);
+            }
+            Game.settings[1] = 1;
+            call("loadSettings");
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], Game.playerNames[i]);
+            }
+            assertEquals(0, Game.settings[1]);
+            assertFalse(Game.readRecord("playman2").length == 0);
+        } finally {
+            restoreNamesAndSettings();
+            Game.saveSettings();
+        }
     }
 }
